A caller that asks whether one of an app's components is switched on gets back a raw platform setting. For a component nobody has ever touched, that setting is only "default", which does not say whether it is on or off, because the manifest decides. Callers need a plain yes or no that takes the manifest into account, for any kind of component. They also need a way to put a component into a wanted on/off state that writes nothing when it is already there and reports whether anything changed. The existing raw read and write must keep working as they do.

The only read of component state I have is `getComponentEnabledSettings`, which returns whatever `getComponentEnabledSetting(d)` gives, boxed to `Integer`. The comment above it says the value is one of the `COMPONENT_ENABLED_STATE` constants. That is accurate but not enough for a caller who wants to know whether the component is on. The setting records an override, and when there is no override the platform answers `COMPONENT_ENABLED_STATE_DEFAULT`.

Default is the awkward case because it means "look in the manifest", and the manifest can say either thing. Take an activity declared normally and a receiver declared with `android:enabled="false"`, neither ever overridden. Today both requests produce `COMPONENT_ENABLED_STATE_DEFAULT`, though the first component runs and the second does not. A caller comparing the result with `COMPONENT_ENABLED_STATE_ENABLED` gets the activity wrong, and one comparing it with `COMPONENT_ENABLED_STATE_DISABLED` gets the receiver wrong.

The write side has the matching gap. `setComponentEnabledSetting` passes component, state and flags straight through and yields a `Void`, so a caller cannot learn whether anything changed. Someone wanting "make sure this is on" must either write blindly or read first, and the read is the ambiguous one. A blind write over default turns it into an explicit override, which is a real change to the platform even when the component was already on.

I add two requests. `isComponentEnabled` answers the question as a `Boolean`, and `switchComponent` takes the wanted state, compares it with that same answer and writes only on a mismatch. Both rest on one helper, `isEnabledOnItsOwn`, so the read and the comparison before the write cannot drift apart. The calendar widget set-up action already goes through this utility to change a component's state, so it is probably the first place that would benefit, but I leave it alone here.

Changing `getComponentEnabledSettings` itself to hide the default is tempting, but its result is an `Integer` of platform constants and callers may well distinguish default from enabled on purpose. The raw request therefore keeps its result, and I only extend its comment to say what default means and where the resolved answer lives. The same goes for the raw write, which stays right for anyone who wants to restore the default.

To resolve the default I need the component's manifest entry, and a `ComponentName` does not say what kind of component it names. `PackageManager` has separate lookups for activities, receivers, services and providers. I could ask the caller for the kind, but that would push the platform's split onto every call site. `findComponentInfo` instead tries the four in turn and returns the common base type `ComponentInfo`, whose `enabled` field carries the declared value.

The other candidate is a single `getPackageInfo` call with all the component flags, followed by a scan of the arrays. That is one call instead of up to four, but it carries every component of the package across the process boundary to find one entry. For a large app that reply can get uncomfortably big. Narrow lookups that usually stop early suit this better, and they happen only when the setting is default.

One flag is essential. Without it, the component lookups leave out disabled components, so the receiver declared off would look like a missing component instead of a disabled one. I pass `GET_DISABLED_COMPONENTS`. Newer SDKs prefer a differently named constant with the same bit, but the older name compiles against every SDK level, and a deprecation warning is a small price for that.

Failures follow the convention the class comment already states. When none of the four kinds matches, the last lookup throws `NameNotFoundException`, each `execute` catches it and passes it to `handleError`, and the result is cast just as other requests in this class cast theirs. A runtime exception, such as one the platform may throw for an unknown package, needs no code here, since the class comment says those reach the handler through `perform`. A handler is still required before `perform`, as for every request.

Walking the two components through the new lines, the untouched activity has the default setting, its lookup succeeds at once with `enabled` true, and `isComponentEnabled` gives true. The receiver misses the activity lookup, is found as a receiver with `enabled` false, and gives false. Calling `switchComponent` with true on the activity writes nothing and returns false. Calling it with true on the receiver writes `COMPONENT_ENABLED_STATE_ENABLED` and returns true, and a second identical call returns false.

Not writing when the default already matches has a consequence I want on record. The component stays at default, so if a later version of the app flips its manifest value, the component follows it. That is normally what one wants, but a caller who needs the state pinned regardless should keep using the raw setter. I put this in the interface documentation, because it is the one point where the two ways of writing differ in outcome.

The answer concerns the component alone, not the application around it. A component with an explicit enabled setting inside a disabled application still reports true. Folding the application's state in would break the comparison in `switchComponent`: switching a component on could never satisfy the check while the application is off, so it would write on each call. The remaining settings, the ones meaning disabled in some form, all fall into the `default` branch of the switch and count as off.

The `Boolean` from `switchComponent` means "something was written", not "the component is now on". With `onErrorReturn(false)`, a failed lookup also comes back as false and looks like "nothing to do"; a caller who cares about the difference has to set a handler that records the error. The interface gains two abstract methods, so any other implementation of `RequestInitiator`, perhaps a fake in a test, would have to supply them. Whether one exists still has to be checked; plain callers are unaffected.

Tests should cover each setting: explicit enabled gives true without any manifest lookup, explicit disabled gives false, and default follows the declared value for an activity, a receiver, a service and a provider. A component found nowhere should reach the error handler with `NameNotFoundException`, and `switchComponent` should then perform no write. For the switch itself, a matching state should leave `setComponentEnabledSetting` uncalled, and a mismatch should call it once with the right constant and the caller's flags unchanged.

@@ -5,7 +5,9 @@
  * runs. Callers must set a handler with setErrorHandler or onErrorReturn before perform, or
  * perform throws IllegalStateException. Runtime exceptions from a call reach the handler through
  * perform, while checked lookup failures are caught inside execute and either mapped to a value or
- * passed to handleError.
+ * passed to handleError. The enabled state of a component can be read and written raw, as
+ * PackageManager stores it, or resolved against the manifest with isComponentEnabled and
+ * switchComponent.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,49 @@
             this.packageManager = packageManager;
         }
 
+        /**
+         * Resolves the stored setting to a plain answer, asking the manifest when there is no
+         * override. Only the component itself counts, not the state of its application.
+         */
+        private static boolean isEnabledOnItsOwn(PackageManager packageManager, ComponentName component)
+                throws PackageManager.NameNotFoundException {
+            switch (packageManager.getComponentEnabledSetting(component)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return findComponentInfo(packageManager, component).enabled;
+                default:
+                    // Every other setting is some form of disabled.
+                    return false;
+            }
+        }
+
+        /**
+         * A ComponentName does not tell its kind, so each kind is tried in turn. The exception of
+         * the last lookup is left to the caller.
+         */
+        private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName component)
+                throws PackageManager.NameNotFoundException {
+            // Without this flag a component disabled in the manifest would look like a missing one.
+            final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+            try {
+                return packageManager.getActivityInfo(component, flags);
+            } catch (PackageManager.NameNotFoundException ignore) {
+                // Not an activity.
+            }
+            try {
+                return packageManager.getReceiverInfo(component, flags);
+            } catch (PackageManager.NameNotFoundException ignore) {
+                // Not a receiver.
+            }
+            try {
+                return packageManager.getServiceInfo(component, flags);
+            } catch (PackageManager.NameNotFoundException ignore) {
+                // Not a service.
+            }
+            return packageManager.getProviderInfo(component, flags);
+        }
+
         @Override
         public Request<List<ResolveInfo>> queryActivities(final Intent intent, final int flags) {
             return new BaseRequestImpl<List<ResolveInfo>, PackageManager>(packageManager) {
@@ -141,7 +187,8 @@
                 @Override
                 protected Integer execute(PackageManager packageManager) {
                     // Autoboxed to Integer; the value is one of PackageManager's
-                    // COMPONENT_ENABLED_STATE constants.
+                    // COMPONENT_ENABLED_STATE constants. The DEFAULT one only says that the
+                    // manifest decides; isComponentEnabled resolves it.
                     return packageManager.getComponentEnabledSetting(d);
                 }
             };
@@ -167,6 +214,41 @@
                 @Override
                 protected Boolean execute(PackageManager packageManager) {
                     return packageManager.hasSystemFeature(feature);
+                }
+            };
+        }
+
+        @Override
+        public Request<Boolean> isComponentEnabled(final ComponentName component) {
+            return new BaseRequestImpl<Boolean, PackageManager>(packageManager) {
+                @Override
+                protected Boolean execute(PackageManager packageManager) {
+                    try {
+                        return isEnabledOnItsOwn(packageManager, component);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        return (Boolean) handleError(e);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Request<Boolean> switchComponent(final ComponentName component, final boolean enabled, final int flags) {
+            return new BaseRequestImpl<Boolean, PackageManager>(packageManager) {
+                @Override
+                protected Boolean execute(PackageManager packageManager) {
+                    try {
+                        if (isEnabledOnItsOwn(packageManager, component) == enabled) {
+                            return false;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        return (Boolean) handleError(e);
+                    }
+                    final int state = enabled
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    packageManager.setComponentEnabledSetting(component, state, flags);
+                    return true;
                 }
             };
         }
@@ -209,5 +291,18 @@
         Request<Boolean> hasSystemFeature(String feature);
 
         Request<Void> setComponentEnabledSetting(final ComponentName d, final int e, final int f);
+
+        /**
+         * Whether the component is enabled, by its override or else by its manifest entry. The
+         * state of the enclosing application is not considered.
+         */
+        Request<Boolean> isComponentEnabled(ComponentName component);
+
+        /**
+         * Brings the component into the wanted state and yields true if that took a write. A
+         * component whose manifest default already matches is left at the default, so it keeps
+         * following the manifest; use setComponentEnabledSetting to pin the state.
+         */
+        Request<Boolean> switchComponent(ComponentName component, boolean enabled, int flags);
     }
 }
